Choosing among several detected installations is awkward today. When more than one is found, the install stops to ask for a number, so an unattended script can't get past that question. A user who types the path they can see in the list is told no installation has that number. Users should be able to name the installation ahead of time in an environment variable, CONFLUENT_HUB_INSTALLATION, like the hub URL, so no question is asked. At the prompt, they should be able to answer with either the listed number or the listed path.

When component dir or worker configs are missing, `detectDefaults` lists the detected installations. With more than one, it prints each as a number, its type and its `getInstallationPath()`, then asks. Apart from Enter, which picks 1, the answer only goes through `NumberUtils.toInt(answer, 0)`, and anything outside 1 to `installations.size()` fails with "No installation numbered ...". Only one way of choosing exists: a person at the terminal typing a number. A script with stdin closed gets null from `ask`, which becomes 0 and fails. The path printed next to the number is treated as junk when typed back.

The command line already takes its hub URL from CONFLUENT_HUB_URL, so a second variable is the natural way to preset the choice without a prompt. It also leaves the option parsing in `CommandLineInstallable` alone. A new command-line option would have to go through that class, whose parsing I'm not touching here. The variable should accept what a user sees in the list, either the path or the number. Paths are the more useful form for scripts, because the numbering depends on the order of detection, which is probably not guaranteed across machines.

Both the variable and the prompt answer need the same matching, so I put it in one private helper, `findInstallation`. It returns the 1-based position of the installation whose path equals the value. Failing that, it returns the number the value gives if that number is in range, and otherwise 0. The path is compared through `String.valueOf(getInstallationPath())`. The list builds its text from the same value by concatenation, so the string a user copies from the list is the string that matches. This also holds whatever type the getter returns. Path comes before number, so a directory literally named like a number still matches by path first.

If the variable is set and non-empty, it replaces the question, even when only one installation exists. A script that pins "/opt/confluent" should fail loudly with "No installation matches CONFLUENT_HUB_INSTALLATION=/opt/confluent" rather than quietly use some other lone installation. An empty value counts as unset, so writing `CONFLUENT_HUB_INSTALLATION=` in front of the command behaves as before. Without the variable, a single installation is still taken without asking. Several installations are still listed and prompted for. Enter still picks 1.

At the prompt, the answer now goes through the same helper. Null at end of input fails the path match (`equals(null)` is false) and `toInt(null, 0)` gives 0, so it is rejected as before. The range check becomes `choice == 0`, because the helper only ever returns 0 or a valid position. The prompt text now mentions paths, and the rejection says "No installation matches", since the answer is no longer just a number. The comments around the choice, the method javadoc and the class javadoc must describe the variable and the path matching, or they become false.

Take two installations, an archive at /opt/confluent listed first and a package one second. Today, answering "/opt/confluent" gives `toInt` 0, prints "No installation numbered /opt/confluent" and returns false. With the helper it gives 1, and the component dir becomes /opt/confluent/share/confluent-hub-components. With CONFLUENT_HUB_INSTALLATION=2, today the prompt still appears and blocks. With the change, no list or question is printed and choice is 2, so the fixed /usr/share/confluent-hub-components is used.

Matching is exact, so "/opt/confluent/" with a trailing slash does not match "/opt/confluent". It then falls through to the number parse, which gives 0, and the install is rejected with the message. I prefer that to guessing at normalisation, since the message echoes the value and the list shows the exact spelling. Worker config detection and the y/N confirmation run after the choice and are unaffected. The variable picks the installation, not whether configs are updated.

Tests should cover these cases: the variable given as a path, and as a number, with two installations and no stdin input; a non-matching value failing even with one installation; an empty value falling back to the prompt; and a typed path at the prompt. Setting environment variables in a JVM test is awkward. The prompt-by-path case can be driven through `run` with a stdin stream, the way the existing install test already calls `run`. The variable cases may need the helper exercised directly or a test harness that sets the environment.

@@ -24,6 +24,8 @@
 
 /**
  * The command line. The hub's base URL comes from the environment variable CONFLUENT_HUB_URL.
+ * When CONFLUENT_HUB_INSTALLATION is set and not empty, it names the installation to take defaults
+ * from, by its path or by its number in the list, so no question is asked.
  */
 public class ConfluentHubClient {
 
@@ -61,7 +63,8 @@
   }
 
   /**
-   * Takes the missing component dir and worker configs from an installation that the user picks.
+   * Takes the missing component dir and worker configs from an installation that the user picks,
+   * or that CONFLUENT_HUB_INSTALLATION names.
    */
   private static boolean detectDefaults(CommandLineInstallable installable,
       PlatformInspector inspector) {
@@ -70,19 +73,28 @@
       System.err.println("No installation found: pass --component-dir and --worker-configs");
       return false;
     }
-    // With a single installation, it is taken without asking.
+    String preset = System.getenv("CONFLUENT_HUB_INSTALLATION");
+    // With a single installation, it is taken without asking; the variable, when set and not
+    // empty, replaces the question even when there are several, so scripts never block on it.
     int choice = 1;
-    if (installations.size() > 1) {
+    if (preset != null && !preset.isEmpty()) {
+      choice = findInstallation(preset, installations);
+      if (choice == 0) {
+        System.err.println("No installation matches CONFLUENT_HUB_INSTALLATION=" + preset);
+        return false;
+      }
+    } else if (installations.size() > 1) {
       for (int i = 0; i < installations.size(); i++) {
         System.out.println((i + 1) + ". " + installations.get(i).getValue() + ": "
             + installations.get(i).getKey().getInstallationPath());
       }
-      String answer = installable.ask("Choose an installation (Enter for 1):");
-      // Enter picks 1, while text that isn't a number, or null at end of input, becomes 0 and is
-      // rejected; with three installations, only 1 to 3 pass.
-      choice = "".equals(answer) ? 1 : NumberUtils.toInt(answer, 0);
-      if (choice < 1 || choice > installations.size()) {
-        System.err.println("No installation numbered " + answer);
+      String answer = installable.ask("Choose an installation by number or path (Enter for 1):");
+      // Enter picks 1; otherwise the answer is matched as a path, then as a number, and anything
+      // else, or null at end of input, becomes 0 and is rejected; with three installations, only
+      // their three paths and 1 to 3 pass.
+      choice = "".equals(answer) ? 1 : findInstallation(answer, installations);
+      if (choice == 0) {
+        System.err.println("No installation matches " + answer);
         return false;
       }
     }
@@ -108,4 +120,19 @@
     }
     return true;
   }
+
+  /**
+   * Returns the 1-based position of the installation whose path is the value as listed, or else
+   * the number the value gives if it is in range, or 0 when neither matches or the value is null.
+   */
+  private static int findInstallation(String value,
+      List<Pair<Installation, String>> installations) {
+    for (int i = 0; i < installations.size(); i++) {
+      if (String.valueOf(installations.get(i).getKey().getInstallationPath()).equals(value)) {
+        return i + 1;
+      }
+    }
+    int number = NumberUtils.toInt(value, 0);
+    return number >= 1 && number <= installations.size() ? number : 0;
+  }
 }
